Normal joined-contest rows do not recover when MVP mode is switched off again. After `notifyMVP(true)` followed by `notifyMVP(false)`, a reused row still has its `llMultiple` section hidden and can still show the MVP player strip, with players from whichever contest it held before. The list then mixes correct and wrong rows, depending on which row views were reused. A row bound with MVP mode off should look like one that never was in MVP mode and should keep no earlier players. Rows in MVP mode, and lists that never use it, should look as they do today.

The defect is in how `ContestNormalViewHolder.onBind` treats the `isMVP` flag. When the flag is true it hides `llMultiple`, sets the visibility of `clMvpPlayerView` from `data.mvp_joined`, and may attach a player adapter to `rvMVPJoinedPlayers`. When the flag is false it does nothing to those three views. That is only correct if the row has never been bound with the flag on.

`notifyMVP` takes a Boolean, so turning the mode off is part of what the adapter offers. It stores the value and calls `notifyDataSetChanged()`, which rebinds the rows but does not inflate them again. RecyclerView takes holders from its pool where it can and creates new ones only when the pool runs short. Some rows after the switch are therefore old holders carrying MVP state and others are fresh ones, so the fault would look random on screen.

Take contest A with two entries in `mvp_joined`, and assume the layout starts with `llMultiple` VISIBLE and `clMvpPlayerView` GONE. With the flag true, the present code sets `llMultiple` to GONE and `clMvpPlayerView` to VISIBLE, and submits two players. After `notifyMVP(false)` the same holder may be given contest B. The `if (isMVP)` block is skipped, so `llMultiple` stays GONE, the strip stays VISIBLE, and the two players of contest A sit under the data of contest B.

The new code handles the same sequence differently. The first bind applies MVP mode and records in the holder that it did so. The second bind finds that record, returns `llMultiple` to VISIBLE and `clMvpPlayerView` to GONE, sets the adapter of `rvMVPJoinedPlayers` to null, and then binds contest B with the flag off. The row ends in the state it had after inflation, plus whatever the bindings write for contest B.

The obvious smaller fix is an `else` branch that sets `llMultiple` to VISIBLE and the strip to GONE. I don't want that, because it hard-codes a guess about the layout. If the layout starts `llMultiple` as GONE or INVISIBLE, the branch would reveal a section that should stay hidden. Reading both visibilities when the holder is constructed, before any bind has touched the views, gives the right value whatever the layout says.

The row also uses data binding, and `isMVPCheck` is one of its variables, so the layout may well drive one of these visibilities through an expression. Setting a binding variable only schedules the expressions to run later. If the reset happens before the variables are set, an expression that owns a view still writes its value afterwards, and a view without an expression keeps the restored value. Both kinds of layout work without my having to know which one applies.

I considered calling `executePendingBindings()` so that everything settles inside `onBind`. That would change which write wins wherever an expression and the Kotlin code both touch a view, including `txtStartValue`, which `spannableText` receives at the end of the bind. That is a wider behavioural change than this fault needs, so the timing of the bindings stays as it is.

The reset must not run on every bind. In a list that never enters MVP mode, putting `llMultiple` back to its inflated visibility could undo what a binding expression had set, until the scheduled bindings run again. That could cause a brief flicker in rows that are fine today. A Boolean in the holder, set when MVP mode is applied and cleared by the reset, limits the work to rows that really need it.

Two consecutive MVP binds also go through the reset, and that is useful. Suppose a holder shows contest A with its two players and is then bound to contest C, whose `mvp_joined` is null, with the flag still true. Today the strip is set to GONE, but `rvMVPJoinedPlayers` keeps the adapter with the players of contest A. With the reset, the strip is still GONE and the adapter is null. The values written in between cause no visible change, because all of it happens within a single call on the main thread.

The MVP bind itself keeps its results: `llMultiple` is GONE, the strip is VISIBLE only when `mvp_joined` has entries, and the sport falls back to "1" when `matchData` or its `sport` is null. I also keep a new `MvpJoinedPlayerListAdapter` for each bind. Holding one adapter per row is tempting, but the inner list could then carry its scroll position from one contest to the next, and `submitList` would compare the players of unrelated contests. That is a separate decision and has no part in this fault.

I also thought about doing the cleanup in `onViewRecycled`. That callback runs when a holder goes back to the pool, but a row can also be bound again without passing through it, for example when a changed item is updated in the same holder. The bind is the one point that every use of a row passes through, so the cleanup belongs there.

With both steps inside `onBind`, the method would become hard to follow, so I split them into two private functions on the holder, one that undoes MVP mode and one that applies it. `onBind` then reads as reset, set the variables, and apply MVP mode if the flag is on. The comments on the flag and in `notifyMVP` should also say that rows are reused across both values, since that is the assumption the present code misses.

Callers are unaffected. The contest list, the MVP contest fragment, the my-contest fragment and the joined contests activity all construct the adapter with just a view model, and the constructor and `notifyMVP` keep their signatures. Whether any of those screens turns the flag off again during its life still has to be checked. The method allows it, though, and the result should not depend on how a screen happens to use it.

A test should bind one `ContestNormalViewHolder` with the flag on and a filled `mvp_joined`, then bind the same holder with the flag off. It should check that both visibilities match those of a newly created holder bound to the same contest, and that `rvMVPJoinedPlayers.adapter` is null. A second case should keep the flag on and move from a filled `mvp_joined` to an empty one, expecting the strip GONE and no adapter. A third should bind only with the flag off and confirm that the holder never changes these views itself.

@@ -4,7 +4,9 @@
  * contest_id and treats them as unchanged only when they are equal. Each view holder sets its
  * Contest and the shared ContestListViewModel on data-binding variables, then passes row widgets
  * to the view model for timer, offer and text updates. notifyMVP stores a flag for the whole
- * adapter that normal rows read when they bind, and then rebinds every row.
+ * adapter that normal rows read when they bind, and then rebinds every row. The flag can go on and
+ * off again while row views are reused, so a normal row undoes what an earlier MVP bind changed
+ * before it applies the current flag.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -29,6 +31,10 @@
     private val TYPE_GADGET_CONTEST = 1
     private val TYPE_NORMAL_CONTEST = 3
 
+    /**
+     * Whether normal rows are shown in MVP mode. It can change in both directions while the adapter
+     * is in use, see [notifyMVP].
+     */
     private var isMVP = false
 
     override fun getItemViewType(position: Int): Int {
@@ -40,7 +46,8 @@
     fun notifyMVP(isMVP: Boolean) {
         this.isMVP = isMVP
         // The MVP flag changes every normal row but no list item, so ListAdapter diffing would see
-        // no change; all rows are rebound instead.
+        // no change; all rows are rebound instead. A rebind can reuse a row that was last bound with
+        // the other flag value, so a normal row must not expect freshly inflated views.
         notifyDataSetChanged()
     }
 
@@ -98,33 +105,87 @@
 
     }
 
+    /**
+     * A joined-contest row. The same row can be bound with the MVP flag on and later with it off,
+     * so it remembers how its views looked before MVP mode changed them.
+     */
     inner class ContestNormalViewHolder(val mBinding: ItemJoinedContestBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Visibilities given by the layout, read before any bind has touched the views.
+         */
+        private val mMultipleLayoutVisibility = mBinding.llMultiple.visibility
+        private val mPlayerViewLayoutVisibility = mBinding.clMvpPlayerView.visibility
+
+        /**
+         * True while the views still carry the changes of an MVP bind.
+         */
+        private var mHasMvpState = false
+
         fun onBind(data: Contest,mContestListViewModel: ContestListViewModel?)
         {
             with(mBinding)
             {
+                // The reset comes before the variables are set, so that a layout expression which
+                // drives one of these views still writes its value afterwards.
+                resetMvpState()
+
                 isMVPCheck = isMVP
                 dataContest = data
                 viewModel = mContestListViewModel
-                if (isMVP) {
-                    llMultiple.visibility = View.GONE
-                    // The MVP player strip is shown only when mvp_joined has entries.
-                    clMvpPlayerView.visibility = if (!data.mvp_joined.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                    if (!data.mvp_joined.isNullOrEmpty()) {
-                        // A fresh adapter is attached on every bind. The sport defaults to "1"
-                        // when matchData or its sport is null.
-                        rvMVPJoinedPlayers.adapter = MvpJoinedPlayerListAdapter()
-                        (rvMVPJoinedPlayers.adapter as MvpJoinedPlayerListAdapter).notifySport(mContestListViewModel?.matchData?.sport?:"1")
-                        (rvMVPJoinedPlayers.adapter as MvpJoinedPlayerListAdapter).submitList(data.mvp_joined)
-                    }
-                }
+                if (isMVP)
+                    applyMvpState(data,mContestListViewModel)
 
                 // The second value shown depends on the current MVP flag, so it changes after
                 // notifyMVP.
                 mContestListViewModel!!.spannableText(mContestListViewModel.mActivity, this.txtStartValue,data.joinedFirstValue, data.getJoinedSecondValue(isMVP))
 
+            }
+        }
+
+        /**
+         * Undoes the last MVP bind. A row that carries no MVP state is left alone, so lists that
+         * never use MVP mode do not have their views touched here.
+         */
+        private fun resetMvpState()
+        {
+            if (!mHasMvpState)
+                return
+
+            with(mBinding)
+            {
+                llMultiple.visibility = mMultipleLayoutVisibility
+                clMvpPlayerView.visibility = mPlayerViewLayoutVisibility
+                // Drops the players of the contest that this row showed before.
+                rvMVPJoinedPlayers.adapter = null
+            }
+            mHasMvpState = false
+        }
+
+        /**
+         * Shows the row in MVP mode. Every view changed here has to be restored in [resetMvpState].
+         */
+        private fun applyMvpState(data: Contest,mContestListViewModel: ContestListViewModel?)
+        {
+            mHasMvpState = true
+            with(mBinding)
+            {
+                llMultiple.visibility = View.GONE
+
+                // The MVP player strip is shown only when mvp_joined has entries.
+                if (data.mvp_joined.isNullOrEmpty()) {
+                    clMvpPlayerView.visibility = View.GONE
+                }
+                else {
+                    clMvpPlayerView.visibility = View.VISIBLE
+
+                    // A fresh adapter is attached on every MVP bind. The sport defaults to "1"
+                    // when matchData or its sport is null.
+                    val playerListAdapter = MvpJoinedPlayerListAdapter()
+                    rvMVPJoinedPlayers.adapter = playerListAdapter
+                    playerListAdapter.notifySport(mContestListViewModel?.matchData?.sport?:"1")
+                    playerListAdapter.submitList(data.mvp_joined)
+                }
             }
         }
     }
